Night skipping ignores worlds. The sleeper count is compared against every player online on the server, so players in other worlds dilute the vote. Sleepers from different worlds are pooled, only the first sleeper's world gets morning, and everyone else's entries are wiped. A player who disconnects while in bed can stay counted. Each world should vote on its own: count that world's sleepers against that world's players and skip only that world's night.

The vote should also be checked again when a player quits, when the feature is switched on, and when the threshold changes. Status messages should go only to the affected world.

Today `onBedEnter` appends the player to the shared `playersSleeping` list and, when enabled, calls `testForSleepPercentage`. That method divides the size of the whole list by `getServer().getOnlinePlayers().size()`. It broadcasts the newest sleeper's name and the percentage to the whole server. If the threshold is met, it sets the time on `playersSleeping.get( 0 ).getWorld()` and clears the entire list. The field's comment even spells out that ordering dependency: the first entry's world is the one whose time changes.

That design assumes a single world, and it breaks as soon as a server has more than one. Say there are two players in the overworld and two in another world, with a threshold of 50, and one overworld player gets into bed. The current code computes 1 / 4 * 100 = 25, so nothing happens. Yet half of the overworld is asleep, and the players in the other world cannot sleep there at all and have no stake in that night.

The reverse case is worse. Suppose sleeper A is in the overworld and sleeper B is in a second bed-capable world, and enough combined players are in bed. The overworld's time is set because A entered first, and then `clear()` throws away B's entry as well. B's world never skips, and B has to leave and re-enter the bed to be counted again.

The fix I want is per-world evaluation. When a player gets into bed, I take `sleeper.getWorld()` and count the entries of `playersSleeping` whose world equals it. I compare that against `world.getPlayers()`. If the threshold is met, I set the time on that world directly and remove only that world's entries from the shared list. With the first example, this gives 1 / 2 * 100 = 50.0, which satisfies `>= 50`, so the overworld skips. The other world's players are unaffected either way.

I keep `playersSleeping` as the single public list rather than splitting it into a map of lists keyed by world. Other code may rely on that field, and a map would have to be kept in step whenever someone changes worlds. Filtering the list by world at check time is cheap at the sizes a server has, and it always reflects where each player actually is right now. The field comment becomes false under this scheme, so I rewrite it. The list is now simply everyone in bed, and only the matching world's entries are dropped when that world skips. I also move the rounding example into the new check and reword it to say "players in the world" instead of "online".

To make the check reusable, I split the current method in two. `testForSleepPercentage` now takes the sleeper and announces them, and a separate per-world check does the counting, messaging and skipping. The announcement belongs only to a bed entry, while the count has to be re-run from places where nobody just went to bed. Passing the sleeper explicitly also removes the reliance on "the last entry is the newest". With the current list, that is only true because `add` appends.

Messages change audience. "is now sleeping" and the "Currently X% of players are sleeping out of Y% needed" line go to the players of the affected world through `sendMessage`, not through `getServer().broadcastMessage`. The texts themselves, colour codes included, stay exactly as they are. A server-wide broadcast of a per-world percentage would now be misleading, because players elsewhere would see numbers that have nothing to do with their own world.

The second gap is disconnects. `onBedLeave` is the only place entries are removed, and a bed-leave event is not guaranteed for a player who disconnects. A stale entry inflates the numerator while the player no longer counts in the denominator, which can even push the figure past 100. I add a `PlayerQuitEvent` handler that removes every entry for that player with `removeAll( Collections.singleton( player ) )`. That also covers the case where the list happens to hold the same player more than once, since `remove` only drops one occurrence.

A quit can also complete a vote. Take three players in a world, one asleep, threshold 50: that is 33% and nothing happens. When one of the awake players quits, the real ratio becomes 1 / 2 = 50, but today nothing re-checks until someone else enters a bed. The quit handler therefore runs the per-world check for the departing player's world. It has to exclude that player from the head count explicitly, because during the quit event the player is most likely still listed in `world.getPlayers()`. That is why the check takes an optional `leaving` player, who is removed from a copy of the world's player list before dividing.

The same reasoning applies to the two commands. The comment in `onBedEnter` says players are recorded while the feature is off "so the count is current when it is switched back on". Yet flipping the toggle on today evaluates nothing, and lowering the threshold with `spset` does not either. After saving the new state, both commands now re-check every world that currently has sleepers, if the feature is enabled. The distinct worlds are collected from the sleepers' own `getWorld()` values, so nothing depends on how the server enumerates worlds. The replies "Toggled Sleep Percentage" and "Set Percentage to ..." are still sent first, and the return values are unchanged.

For edge cases, the check returns early when the world has no sleepers or no players left after excluding the leaver. The first guard avoids pointless percentage messages on a quit in a world where nobody is in bed. The second avoids a division by zero that was impossible before but becomes possible once the leaver is subtracted. A threshold of 0 still skips on the first sleeper, as `>= 0` always holds. Duplicate entries still count as they do today, since I do not change how `onBedEnter` adds. After a skip, players who then leave their beds hit `remove` on entries that are already gone, which is harmless, as it is today after `clear()`.

The extra calls are all Bukkit API: `World.getPlayers()`, `World.setTime`, `Player.sendMessage` and `PlayerQuitEvent`. The new imports are for `World`, `PlayerQuitEvent` and `Collections`.

A test should pin down several things. With players split across two worlds, the percentage uses only the sleeper's world. Only that world's time is set to 1000, and a sleeper in the other world stays in `playersSleeping`. A sleeper quitting drops out of the list. A non-sleeper quitting can trigger the skip, using the 3-player example above. Toggling on with enough sleepers already in bed skips immediately. Lowering the threshold with `spset` below the current ratio does the same. Finally, the message texts should match the old ones character for character.

@@ -8,8 +8,10 @@
 package org.bitbucket.pelrerix.sleepPercentage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,13 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SleepPercentage extends JavaPlugin implements Listener
 {
 	/**
-	 * Order matters: the last entry is announced as the newest sleeper, and the first entry's
-	 * world is the one whose time is set.
+	 * Everyone currently in bed, across all worlds. Each world is counted on its own from the
+	 * entries whose world matches it, and only those entries are dropped when that world skips.
 	 */
 	public List<Player> playersSleeping = new ArrayList<Player>();
 	private int percentageForSleeping;
@@ -57,6 +60,8 @@
 				getConfig().set( "sleepingEnabled", sleepingEnabled );
 				saveConfig();
 				sender.sendMessage( "Toggled Sleep Percentage" );
+				// Players already in bed were recorded while it was off, so their worlds may skip now.
+				if ( sleepingEnabled ) checkAllWorlds();
 				return true;
 			}
 			sender.sendMessage( cmd.getPermissionMessage() );
@@ -77,6 +82,8 @@
 						getConfig().set( "percent", percent );
 						saveConfig();
 						sender.sendMessage( "Set Percentage to " + args[0] );
+						// A lower threshold may already be met by the players in bed.
+						if ( sleepingEnabled ) checkAllWorlds();
 						return true;
 					}
 				}
@@ -98,25 +105,68 @@
 		playersSleeping.add( event.getPlayer() );
 		// The player is recorded even while the feature is off, so the count is current when it is
 		// switched back on.
-		if ( sleepingEnabled ) testForSleepPercentage();
+		if ( sleepingEnabled ) testForSleepPercentage( event.getPlayer() );
 	}
 
-	private void testForSleepPercentage()
+	private void testForSleepPercentage( Player sleeper )
 	{
-		int currentTotalPlayers = getServer().getOnlinePlayers().size();
-		// For example, 3 sleepers out of 8 online gives 37.5, which is shown as 37 and passes a
-		// threshold of 37 or lower.
-		float percentage = (float) playersSleeping.size() / currentTotalPlayers * 100.0F;
-		getServer().broadcastMessage( "\u00A75"
-				+ playersSleeping.get( playersSleeping.size() - 1 ).getDisplayName() + "\u00A76 is now sleeping" );
-		getServer().broadcastMessage( "\u00A76Currently " + (int) percentage + "% of players are sleeping out of "
-				+ percentageForSleeping + "% needed" );
+		World world = sleeper.getWorld();
+		// Only the sleeper's own world hears about it, since only that world's night can be skipped.
+		for ( Player player : world.getPlayers() )
+		{
+			player.sendMessage( "\u00A75" + sleeper.getDisplayName() + "\u00A76 is now sleeping" );
+		}
+		checkWorld( world, null );
+	}
+
+	/**
+	 * Compares the sleepers in one world against the players in that world and skips its night
+	 * when the threshold is met. A player who is on the way out is left out of the head count.
+	 */
+	private void checkWorld( World world, Player leaving )
+	{
+		List<Player> worldPlayers = new ArrayList<Player>( world.getPlayers() );
+		if ( leaving != null ) worldPlayers.remove( leaving );
+		List<Player> worldSleepers = sleepersIn( world );
+		// Nothing to decide with nobody in bed, and an empty world would divide by zero.
+		if ( worldSleepers.isEmpty() || worldPlayers.isEmpty() ) return;
+		// For example, 3 sleepers out of 8 players in the world gives 37.5, which is shown as 37
+		// and passes a threshold of 37 or lower.
+		float percentage = (float) worldSleepers.size() / worldPlayers.size() * 100.0F;
+		for ( Player player : worldPlayers )
+		{
+			player.sendMessage( "\u00A76Currently " + (int) percentage + "% of players are sleeping out of "
+					+ percentageForSleeping + "% needed" );
+		}
 		if ( percentage >= percentageForSleeping )
 		{
-			// Enough players are asleep: skip the night to early morning
-			playersSleeping.get( 0 ).getWorld().setTime( 1000L );
-			// Emptying the list starts the count from zero for the next night.
-			playersSleeping.clear();
+			// Enough players in this world are asleep: skip its night to early morning
+			world.setTime( 1000L );
+			// Only this world's sleepers are dropped, so other worlds keep their counts.
+			playersSleeping.removeAll( worldSleepers );
+		}
+	}
+
+	private List<Player> sleepersIn( World world )
+	{
+		List<Player> sleepers = new ArrayList<Player>();
+		for ( Player sleeper : playersSleeping )
+		{
+			if ( sleeper.getWorld().equals( world ) ) sleepers.add( sleeper );
+		}
+		return sleepers;
+	}
+
+	private void checkAllWorlds()
+	{
+		List<World> worlds = new ArrayList<World>();
+		for ( Player sleeper : playersSleeping )
+		{
+			if ( !worlds.contains( sleeper.getWorld() ) ) worlds.add( sleeper.getWorld() );
+		}
+		for ( World world : worlds )
+		{
+			checkWorld( world, null );
 		}
 	}
 
@@ -124,6 +174,16 @@
 	public void onBedLeave( PlayerBedLeaveEvent event )
 	{
 		playersSleeping.remove( event.getPlayer() );
+	}
+
+	@EventHandler
+	public void onQuit( PlayerQuitEvent event )
+	{
+		Player player = event.getPlayer();
+		// A bed-leave event is not guaranteed on disconnect, so every entry for the player goes here.
+		playersSleeping.removeAll( Collections.singleton( player ) );
+		// The departure shrinks the head count, which can be enough to finish the vote.
+		if ( sleepingEnabled ) checkWorld( player.getWorld(), player );
 	}
 
 	public void loadConfig()
